The story scene tests hold gaps that let real faults through. Setting up a scene clears only the stage-finished signal. A sceneDone or nextStage left up by the scene played before could end the next one on its first frame, and the sweep over all states would still pass. The player also confirms on every frame, so nothing shows whether a line is ever counted without a confirm, or whether a scene still reaches the same end when confirms come slowly. The tests should start each scene with no end signal up, check that lines are counted only on a confirm, and play every state with sparse confirms as well.

Today open() sets the story state, puts stage.finished back to false, fills empty party slots, spawns the stage and builds the scene. It does nothing to GameMain.sceneDone, GameMain.autoAdvance or GameMain.nextStage. ended() treats any of sceneDone, a nonzero nextStage or a finished stage as the end of a scene, and play() checks it on every frame right after painting. So whatever a previous scene left in sceneDone or nextStage is still up when the next scene starts. The only thing that could take it down is the scene itself, probably in its constructor or first update. That still has to be checked, and the tests should not rest on it.

Take theThreeEndings. State 11 ends with sceneDone true. Then open(7) runs. If nothing in the scene cleared sceneDone, play() would paint frame 0, find ended() true and return 0. That test asks for more than zero frames, so it would at least fail loudly. The sweep in everyStoryStatePlaysToItsEnd is weaker. It asks only for play(...) >= 0, and a return of 0 caused by a signal left over from the previous state counts as success there. One state that really ends could hide many that hang, or that never show a line. A sweep that can pass for the wrong reason is the biggest weakness in the file.

The fix belongs in open() and nowhere else. I clear sceneDone and autoAdvance and set nextStage to 0 next to the existing stage.finished reset, before the scene is built. Then every test that goes through open() starts with no end signal up. A scene that raises a signal during its own setup still shows it, because the clearing happens first. The new-game test already clears the same fields by hand before going through the title menu. It does not use open(), so it stays as it is. I leave nextEntry alone, because ended() does not look at it and nothing here needs it reset.

The second gap is in play(). It presses the confirm key on every frame after the end check. Its counter check therefore only proves that the counter moves by at most one per frame. It cannot prove that a move came from a confirm: with a press before every frame but the first, "moved because of a press" and "moved on its own" look the same. The file's own claims need that distinction. The scene-five test is named for confirm-only play, and aConfirmCountsOnlyForAShownLine checks one state by hand. Nothing covers every state.

I give play() a gap. With play(s, gap) the key is pressed only on frames where f % gap == 0. A flag records whether the frame before the current paint ended with a press. Besides the existing checks, the counter may now move only when that flag is set. The frame limit becomes 4000 * gap, so slower confirming does not turn into a false hang. play(s) stays with its current signature and simply calls play(s, 1). Every existing caller keeps the same behaviour and the same frame counts. With gap 1 the flag is false only before frame 0, when no press has happened yet. The new check then asks that the very first paint counts no line. That fits aConfirmCountsOnlyForAShownLine, where even presses made before the first drawScene are dropped.

The per-frame actor animation moves into a small animate() helper. Both play() and the new idle() need it, and I do not want two copies of the loop. idle(s, frames) paints for a given number of frames without ever confirming. It asserts on every frame that the counter does not move at all, repeats the check that the five counter names agree, and returns the frame on which an end signal came up, or -1.

I also considered making the sweep compare exact frame counts between runs. That would tie the tests to walking speeds and effect lengths that GameConfig and GameScene own, so I compare only outcomes: how many lines were counted, and which end signals are up.

That leads to the sparse sweep. For each listed state I play once with a confirm on every frame. I record dialogLine, sceneDone, autoAdvance, nextStage and stage.finished. Then I open the same state again and play it with a gap of 3. The scene must end, count the same number of lines and raise the same signals. This catches a scene that reads the key outside its dialog step, or one whose walking or effect steps lean on a confirm arriving every frame. Because open() now clears the signals, the second run cannot inherit the first run's ending.

The idle sweep opens each state and idles for 300 frames. If the scene has not ended by then, it is played to its end with confirms. Scenes that end without any line pass trivially with the counter at 0. Scenes that wait on a line must sit still at 0 and then still finish. The frame after idle has no press behind it, so play()'s first-frame check holds. For state 97, whose single line the existing test already relies on, I go further in its own test. Idling must return -1 with the counter at 0, and the following play must end with the counter at 1.

Scene 5 gets a sparse run of its own, with a confirm every fourth frame. It must still count all twenty lines, end with sceneDone and autoAdvance, ask for no stage and leave the story state at 5. I leave out the camera offsets there. The first scene-five test already pins them, and whether a replayed scene starts its camera from the same place is a separate question I do not want this test to depend on.

In theThreeEndings I keep every existing assertion. I open states 7 and 141 into a variable and assert that ended() is false before playing, with messages naming the signal the previous state left up: sceneDone from 11, nextStage 10 from 7. Given the clearing in open(), this states the reset directly instead of leaving it implied by the frame count.

Some edge cases. The frame limit in play() grows with the gap, so a gap of 4 allows 16000 frames. A run that still hits that limit is a real hang, not a slow confirmer. In the sparse sweep the second run starts from whatever party the first run left, since open() only fills empty slots. That matches how the existing sweep already chains states.

Finally, the file's header comment lists what the tests check. I bring it up to date: the scene now starts with no end signal up, and the sparse and no-confirm checks are listed. play()'s doc comment describes the gap, and the comment in open() says why the signals are cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds a StoryScene for one story state, held in ArrayUtil.count, over a full party and a stage
- * of plain actors, then paints and confirms frame by frame until an end signal is raised. Beyond
- * playing every listed state to its end, the tests check the three kinds of ending, the new game's
- * path from scene 5 into battle 6, and that a confirm only counts for a shown line. They also
- * check how one target number means a party unit or a stage actor depending on the state, and the
- * handling of missing targets, camera shake and a caption on black.
+ * of plain actors with no end signal left up, then paints and confirms frame by frame until an end
+ * signal is raised. Beyond playing every listed state to its end, the tests check that every state
+ * reaches the same end when confirms come only now and then, that no line is counted without a
+ * confirm, the three kinds of ending, the new game's path from scene 5 into battle 6, and that a
+ * confirm only counts for a shown line. They also check how one target number means a party unit
+ * or a stage actor depending on the state, and the handling of missing targets, camera shake and
+ * a caption on black.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
     private static StoryScene open(int state) {
         ArrayUtil.count = state;
         GameMain.stage.finished = false;
+        // The other end signals are cleared too, so a signal left up by the scene played before
+        // cannot end this one on its first frame.
+        GameMain.sceneDone = GameMain.autoAdvance = false;
+        GameMain.nextStage = 0;
         // Only empty slots are filled, with heroes 0, 1 and 5, so a party a test set up stays.
         for (int k = 1; k <= 3; k++) {
             if (game.party.getSprite(k) == null) {
@@ -65,22 +71,61 @@
      * names agree and it never moves by more than one. Returns the frames it took (-1: no end).
      */
     private static int play(StoryScene s) {
-        for (int f = 0; f < 4000; f++) {
+        return play(s, 1);
+    }
+
+    /**
+     * Plays the scene to its end as play(s) does, but confirms only on every gap-th frame.
+     * Besides the checks of play(s), the counter may move only on a frame that follows a
+     * confirm. Allows 4000 frames per step of the gap; returns the frames it took (-1: no end).
+     */
+    private static int play(StoryScene s, int gap) {
+        boolean pressed = false;
+        for (int f = 0; f < 4000 * gap; f++) {
             int before = s.dialogLine;
             // Painting comes before the end check and the confirm after it, so the frame that
             // raises an end signal is still drawn and gets no key.
             s.paint(screen.getGraphics());
             int n = s.dialogLine;
             assertTrue("counter step " + before + "->" + n, n == before || n == before + 1);
+            assertTrue("counter moved without a confirm", n == before || pressed);
             assertTrue(n == s.dialogIndex && n == s.eventId && n == s.event && n == s.input);
             if (ended()) {
                 return f;
             }
-            s.keyPressed(Config.KEY_FIRE);
-            for (int g = 0; g < GameMain.cast.actors.length; g++) {
-                Actor a = GameMain.cast.actors[g];
-                a.frame = (a.frame + 1) % a.getFrameCount();
-            }
+            pressed = f % gap == 0;
+            if (pressed) {
+                s.keyPressed(Config.KEY_FIRE);
+            }
+            animate();
+        }
+        return -1;
+    }
+
+    /** Runs the spawned objects' animations one frame on, as the host's drawing does. */
+    private static void animate() {
+        for (int g = 0; g < GameMain.cast.actors.length; g++) {
+            Actor a = GameMain.cast.actors[g];
+            a.frame = (a.frame + 1) % a.getFrameCount();
+        }
+    }
+
+    /**
+     * Paints the scene for the given frames without any confirm. Checks on every frame that the
+     * dialog counter does not move and that its five names agree. Returns the frame on which an
+     * end signal came up (-1: none within the frames).
+     */
+    private static int idle(StoryScene s, int frames) {
+        for (int f = 0; f < frames; f++) {
+            int before = s.dialogLine;
+            s.paint(screen.getGraphics());
+            int n = s.dialogLine;
+            assertEquals("counter moved without a confirm", before, n);
+            assertTrue(n == s.dialogIndex && n == s.eventId && n == s.event && n == s.input);
+            if (ended()) {
+                return f;
+            }
+            animate();
         }
         return -1;
     }
@@ -105,6 +150,18 @@
         assertEquals("every line confirmed", 20, s.dialogLine);
         assertEquals(-48, GameMain.cast.camera.offsetX);
         assertEquals(-30, GameMain.cast.camera.offsetY);
+        assertEquals(5, ArrayUtil.count);
+    }
+
+    @Test
+    public void sceneFiveCountsEveryLineWithSparseConfirms() {
+        // Confirming only on every fourth frame still takes each of the twenty lines once, and
+        // the scene ends as it does when every frame is confirmed.
+        StoryScene s = open(5);
+        assertTrue(play(s, 4) > 0);
+        assertEquals("every line confirmed", 20, s.dialogLine);
+        assertTrue(GameMain.sceneDone && GameMain.autoAdvance);
+        assertEquals(0, GameMain.nextStage);
         assertEquals(5, ArrayUtil.count);
     }
 
@@ -140,11 +197,16 @@
         assertFalse(GameMain.autoAdvance);
         assertEquals(0, GameMain.nextStage);
 
-        assertTrue(play(open(7)) > 0);
+        // Each scene starts with the end signals of the one before cleared.
+        StoryScene s = open(7);
+        assertFalse("sceneDone of state 11 left up", ended());
+        assertTrue(play(s) > 0);
         assertEquals(10, GameMain.nextStage);
         assertEquals(1, GameMain.nextEntry);
 
-        assertTrue(play(open(141)) > 0);
+        s = open(141);
+        assertFalse("nextStage of state 7 left up", ended());
+        assertTrue(play(s) > 0);
         assertTrue(GameMain.stage.finished);
     }
 
@@ -152,6 +214,41 @@
     public void everyStoryStatePlaysToItsEnd() {
         for (int i = 0; i < STATES.length; i++) {
             assertTrue("state " + STATES[i] + " hangs", play(open(STATES[i])) >= 0);
+        }
+    }
+
+    @Test
+    public void everyStoryStateReachesTheSameEndWithSparseConfirms() {
+        for (int i = 0; i < STATES.length; i++) {
+            int state = STATES[i];
+            StoryScene dense = open(state);
+            assertTrue("state " + state + " hangs", play(dense) >= 0);
+            int lines = dense.dialogLine;
+            boolean done = GameMain.sceneDone;
+            boolean auto = GameMain.autoAdvance;
+            boolean finished = GameMain.stage.finished;
+            int next = GameMain.nextStage;
+            // A confirm on every third frame must count the same lines and raise the same end
+            // signals as a confirm on every frame.
+            StoryScene sparse = open(state);
+            assertTrue("state " + state + " hangs with sparse confirms", play(sparse, 3) >= 0);
+            assertEquals("state " + state + " lines", lines, sparse.dialogLine);
+            assertEquals("state " + state + " sceneDone", done, GameMain.sceneDone);
+            assertEquals("state " + state + " autoAdvance", auto, GameMain.autoAdvance);
+            assertEquals("state " + state + " finished", finished, GameMain.stage.finished);
+            assertEquals("state " + state + " nextStage", next, GameMain.nextStage);
+        }
+    }
+
+    @Test
+    public void noLineIsCountedWithoutAConfirm() {
+        for (int i = 0; i < STATES.length; i++) {
+            StoryScene s = open(STATES[i]);
+            // idle checks on every frame that the counter stays put; a scene still running after
+            // that must still end once confirms come.
+            if (idle(s, 300) < 0) {
+                assertTrue("state " + STATES[i] + " hangs after idling", play(s) >= 0);
+            }
         }
     }
 
@@ -170,6 +267,17 @@
         assertEquals(1, s.dialogLine);
         s.keyPressed(Config.KEY_FIRE);
         assertTrue("stays done", s.drawScene(screen.getGraphics()));
+        assertEquals(1, s.dialogLine);
+    }
+
+    @Test
+    public void theOnlyLineOfNinetySevenWaitsForItsConfirm() {
+        StoryScene s = open(97);
+        // Without a confirm the scene neither counts its line nor ends; the first confirm then
+        // counts the line and the scene ends.
+        assertEquals("the only line waits for its confirm", -1, idle(s, 300));
+        assertEquals(0, s.dialogLine);
+        assertTrue(play(s) >= 0);
         assertEquals(1, s.dialogLine);
     }
 
